Observers can only follow one shape at a time, and each change reaches them immediately. A command that touches one shape many times triggers a refresh for every step, and anything that follows the whole drawing must register with each shape. Delivery also goes wrong when an observer unregisters from inside its callback: others are skipped or the round fails. We want to group changes, nested if needed, so each shape is reported once at the end, with an unmatched end being an error. We also want to observe a whole space, including shapes inserted, replaced or removed through it. Observers unregistered mid-round must no longer be called; ungrouped changes still arrive at once.

The space is the switchboard for shape changes, but a crude one. shapeChanged looks up the list registered for the shape and calls every observer in it on the spot. There is no notion of several changes belonging together, and no way to register for anything wider than a single shape. A panel that mirrors the drawing has to attach itself to every shape and keep up with each new one.

The loop has a second problem: it walks the live list. addShapeObserver appends to that list and removeShapeObserver takes entries out of it, so an observer that unregisters from its own callback alters the list under the iterator. Unregistering once the awaited change has arrived is a natural thing for an observer to do, so I treat this as part of the job.

The effect depends on the number of observers, which makes it nasty. Take observers A and B on shape s, where A removes itself when called. After A's call the list has size 1 and the iterator is at position 1, so hasNext is false and B is silently skipped. With A, B and C the size drops to 2, hasNext is true, and next throws a ConcurrentModificationException. In the new delivery the round runs over an array taken beforehand, so B is called in the first case, and B and C in the second.

An array alone would call an observer that an earlier one has just unregistered, which is a surprise for an observer that has already torn itself down. So before each call I check that the observer is still in the list. That check only works if removing everything really empties the list. Today removeAllShapeObservers just drops it from the table, and a round under way would carry on with the detached list. I therefore clear the dropped list too. DraftShape calls this method on itself, so the case is real enough to get right.

The check keeps the rule that an observer added twice is called twice. With A registered twice the array holds A and A, and both calls pass the check. If A removes one registration in the first call, the other is still there and the second call goes ahead; from the next report on it is called once. An observer added during a round is not in the array, so it first hears of the next report. The old loop threw in that situation.

For grouping I use a begin and end pair with a depth counter. Commands are probably built from smaller commands, and an inner one must not release notifications that the outer one still wants held. Only the end that brings the depth back to 0 delivers. An end without a begin throws IllegalStateException, because letting the counter go negative would hide a pairing mistake until much later. The price of this shape is that a forgotten end silences the space, so the comment on the begin method tells callers to put the end in a finally block.

While the depth is above 0, a reported shape goes into a small holder that keeps each shape once, in order of first report. Suppose a command changes s three times and t once, each with one observer. Today that is four calls, three of them for s, and the first two show s in an intermediate state. In a group it is two calls, s then t, both after the work is finished. Without a group it remains four immediate calls, so existing code that never opens a group keeps its timing.

The holder tells shapes apart by identity and not by equals. The observer table is a Hashtable and goes by equals and hashCode, and a LinkedHashSet would have been the short way to get order and uniqueness together. But if two distinct shapes compare equal, such a set would swallow one of them and a whole-space observer would never learn of it. Changing a shape might also change its hash while it sits in the set. A list for order plus an IdentityHashMap for membership avoids both at little cost.

Whole-space observers reuse the ShapeObserver type, so anything that can follow one shape can follow all of them. They are told after the shape's own observers, in the order they were added. A separate callback type for insertions and removals would say more, but it would force a new contract on every implementer, and the plain need is to know which shape to look at again.

An observer of the whole space would be misled if shapes came and went unnoticed, so insertAfter, replace and remove now report the shapes involved once the structure is in its final state. replace reports the new shape first and then the old one. These reports go only to the whole-space observers. Sending them to a shape's own observers as well would give existing code calls it has never received, and I don't want that. It also means a space without whole-space observers behaves as before in these three methods.

That distinction has to survive a group. If p is inserted and then changed within one group, the holder first records it as a matter for space observers only and then raises the mark so that p's own observers are included. The reverse order leaves the mark raised. Either way each registration gets one call for p. There is a limit here that I state in the comment: shapes added directly to a group bypass the space. The document does exactly that with getActiveGroup().add, so such an addition is heard only if the shape reports a change itself. Covering it belongs in the group class.

Delivery at the end of a group needs care with failures. In an ungrouped change an exception from an observer goes to whoever made that change. In a group, one failing observer for s would also cost t its report, although the two have nothing to do with each other. So I go on with the remaining shapes and rethrow the first runtime exception afterwards, printing any later ones. The holder is swapped for a fresh one before delivery starts, so an observer that opens a group of its own during delivery cannot disturb the shapes being worked through.

All the new state is transient, so nothing is added to what is saved. The initializers do not run on deserialization, which is why readObject already rebuilds the observer table; it now has to rebuild the whole-space list and the holder as well, or the first change after loading would hit a null. The depth needs nothing, since it comes back as 0, which also means that a space saved in the middle of a group does not load silenced.

Tests should pin the self-removal case with two and with three observers, one observer removing another, and removeAllShapeObservers called from a callback. For groups they should check one call per shape in first-report order, nothing before the outermost end, the exception on an unmatched end, and that t is still reported when the observer of s throws. For whole-space observers they should cover insertion, replacement and removal, and show that a shape's own observers get nothing extra from the space's own reports. A save and load round trip followed by a change and a group would guard the rebuilt fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a drawing's shapes under a root group, plus the active group, a key shape, line styles and
- * layers, and routes per-shape change notifications to registered observers. The observer table,
- * undoer, list models and line-style variable are transient: readObject recreates the observer
- * table, and the undoer and variable come back only through useUndoer. Custom serialization writes
+ * layers, and routes change notifications to observers registered for one shape or for the whole
+ * space; notifications can be held back while several changes are made together. The observer
+ * tables, held changes, undoer, list models and line-style variable are transient: readObject
+ * recreates the observer tables and the holder for changes, and the undoer and variable come back
+ * only through useUndoer. Custom serialization writes
  * line styles and layers after the default fields, and reading must follow the same order. Most
  * layer and line-style lookups match by name, while the contains methods compare identity.
  * checkAndFixIntegrity replaces missing groups and upgrades old versions after loading.
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -49,44 +52,166 @@
      * initializer does not run on deserialization, which is why readObject rebuilds it.
      */
     private transient Hashtable<DraftShape, LinkedList<ShapeObserver>> m_ShapeObservers = new Hashtable<DraftShape, LinkedList<ShapeObserver>>();
-
+    /**
+     * Observers of the whole space, in the order they were added. Rebuilt in readObject like the
+     * table above.
+     */
+    private transient LinkedList<ShapeObserver> m_SpaceObservers = new LinkedList<ShapeObserver>();
+    /**
+     * Number of beginShapeChanges calls that still wait for their endShapeChanges. Notifications
+     * are held back while it is above zero. A loaded space starts at zero.
+     */
+    private transient int m_HoldDepth;
+    /**
+     * What was reported since the outermost beginShapeChanges. Rebuilt in readObject.
+     */
+    private transient HeldChanges m_HeldChanges = new HeldChanges();
+
+    /**
+     * Tells the observers of the shape, and then the observers of the whole space, that the shape
+     * has changed. Between beginShapeChanges and endShapeChanges the change is only noted, and
+     * the observers are told at the outermost end.
+     */
     public void shapeChanged(DraftShape shape)
     {
-        // Shapes without registered observers are ignored.
+        reportChange(shape, true);
+    }
+
+    /**
+     * Starts a group of changes that belong together. Until the matching endShapeChanges no
+     * observer is told anything. Groups can be nested; only the outermost end delivers.
+     * Callers should put endShapeChanges in a finally block, since a group that is never ended
+     * silences the space.
+     */
+    public void beginShapeChanges()
+    {
+        m_HoldDepth++;
+    }
+
+    /**
+     * Ends a group of changes. At the outermost end every shape reported in the meantime is
+     * passed on once, in the order of the first reports. Observers are looked up at that moment,
+     * so one that was removed during the group is not told.
+     *
+     * @throws IllegalStateException if there is no group to end
+     */
+    public void endShapeChanges()
+    {
+        if (m_HoldDepth == 0) throw new IllegalStateException("endShapeChanges without beginShapeChanges");
+        m_HoldDepth--;
+        if (m_HoldDepth > 0) return;
+
+        // Detached before delivery, so an observer may start a group of its own.
+        HeldChanges held = m_HeldChanges;
+        m_HeldChanges = new HeldChanges();
+
+        // A failing observer must not cost the other shapes their notification; the first failure
+        // is passed on when all shapes are done.
+        RuntimeException failure = null;
+        for (DraftShape shape : held.getShapes())
+        {
+            try
+            {
+                deliverChange(shape, held.isForShapeObservers(shape));
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null) failure = e;
+                else e.printStackTrace();
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * @param forShapeObservers - false if only the observers of the whole space are concerned,
+     *                          as for a shape that was inserted or removed
+     */
+    private void reportChange(DraftShape shape, boolean forShapeObservers)
+    {
+        if (m_HoldDepth > 0) m_HeldChanges.add(shape, forShapeObservers);
+        else deliverChange(shape, forShapeObservers);
+    }
+
+    private void deliverChange(DraftShape shape, boolean forShapeObservers)
+    {
+        if (forShapeObservers)
+        {
+            // Shapes without observers of their own concern the space observers only.
+            LinkedList<ShapeObserver> observers = m_ShapeObservers.get(shape);
+            if (observers != null) notifyObservers(observers, shape);
+        }
+        notifyObservers(m_SpaceObservers, shape);
+    }
+
+    /**
+     * Observers may add or remove observers, themselves included, while they are being notified.
+     * One that is removed before its turn is no longer called; one that is added is called from
+     * the next notification on.
+     */
+    private void notifyObservers(LinkedList<ShapeObserver> observers, DraftShape shape)
+    {
+        ShapeObserver[] round = observers.toArray(new ShapeObserver[observers.size()]);
+        for (ShapeObserver observer : round)
+        {
+            if (observers.contains(observer)) observer.shapeChanged(shape);
+        }
+    }
+
+    public void addShapeObserver(DraftShape shape, ShapeObserver observer)
+    {
+        LinkedList<ShapeObserver> observers = m_ShapeObservers.get(shape);
+        if (observers == null)
+        {
+            observers = new LinkedList<ShapeObserver>();
+            m_ShapeObservers.put(shape, observers);
+        }
+        // Nothing prevents adding the same observer twice; if that happens it is notified twice
+        // whenever the shape is reported, be it for a single change or for a group of changes.
+        observers.add(observer);
+    }
+
+    public void removeShapeObserver(DraftShape shape, ShapeObserver observer)
+    {
         LinkedList<ShapeObserver> observers = m_ShapeObservers.get(shape);
         if (observers != null)
         {
-            for (ShapeObserver observer : observers) observer.shapeChanged(shape);
-        }
-    }
-
-    public void addShapeObserver(DraftShape shape, ShapeObserver observer)
-    {
-        LinkedList<ShapeObserver> observers = m_ShapeObservers.get(shape);
-        if (observers == null)
-        {
-            observers = new LinkedList<ShapeObserver>();
-            m_ShapeObservers.put(shape, observers);
-        }
-        // Nothing prevents adding the same observer twice; if that happens it is notified twice
-        // for each change.
-        observers.add(observer);
-    }
-
-    public void removeShapeObserver(DraftShape shape, ShapeObserver observer)
-    {
-        LinkedList<ShapeObserver> observers = m_ShapeObservers.get(shape);
-        if (observers != null)
-        {
+            // A notification round that is under way checks this same list, so the observer is
+            // not called any more once its last registration is gone.
             observers.remove(observer);
             // An emptied list is dropped so the table does not keep an entry for the shape.
             if (observers.size() == 0) m_ShapeObservers.remove(shape);
         }
     }
 
+    /**
+     * Observers of the whole space are not affected.
+     */
     public void removeAllShapeObservers(DraftShape shape)
     {
-        m_ShapeObservers.remove(shape);
+        LinkedList<ShapeObserver> observers = m_ShapeObservers.remove(shape);
+        // Emptied as well, because a notification round may still be working through the list.
+        if (observers != null) observers.clear();
+    }
+
+    /**
+     * Registers an observer for all shapes of this space. It is told about every change that is
+     * reported for a shape, after the shape's own observers, and also about shapes that are
+     * inserted, replaced or removed through this space. Shapes that are put into a group directly
+     * are only noticed if they report a change themselves.
+     * As with addShapeObserver, an observer that is added twice is notified twice.
+     */
+    public void addSpaceObserver(ShapeObserver observer)
+    {
+        m_SpaceObservers.add(observer);
+    }
+
+    /**
+     * Takes back one addSpaceObserver call. Registrations for single shapes are kept.
+     */
+    public void removeSpaceObserver(ShapeObserver observer)
+    {
+        m_SpaceObservers.remove(observer);
     }
 
     /**
@@ -330,7 +455,10 @@
         // Reads must follow writeObject's order: default fields, line styles, layers, then one
         // slot written as null.
         s.defaultReadObject();
-        m_ShapeObservers = new Hashtable<DraftShape, LinkedList<ShapeObserver>>(); // transient: its initializer does not run here
+        // transient: the initializers of these fields do not run here
+        m_ShapeObservers = new Hashtable<DraftShape, LinkedList<ShapeObserver>>();
+        m_SpaceObservers = new LinkedList<ShapeObserver>();
+        m_HeldChanges = new HeldChanges();
         m_LineStyles = (LinkedList) s.readObject();
         m_Layers = (LinkedList) s.readObject();
         s.readObject();// unused slot, written as null
@@ -389,6 +517,8 @@
         insert.beInSpace(this);
         ShapeGroup container = m_RootGroup.findParent(after);
         container.insertAfter(insert, after);
+        // The shape itself did not change, so only the space observers are told.
+        reportChange(insert, false);
     }
 
     public void replace(DraftShape shape, DraftShape with)
@@ -400,11 +530,17 @@
         // in the same parent group.
         container.insertAfter(with, shape);
         container.remove(shape);
+        // Reported when both steps are done, so that space observers find the final structure:
+        // first the shape that came, then the one that left.
+        reportChange(with, false);
+        reportChange(shape, false);
     }
 
     public void remove(DraftShape shape)
     {
         m_RootGroup.remove(shape);
+        // Space observers are told after the removal.
+        reportChange(shape, false);
     }
 
     public int getNumberOfLayers()
@@ -417,4 +553,38 @@
         return m_Layers.get(i);
     }
 
+    /**
+     * The shapes reported during a group of changes, each one once and in the order of the first
+     * reports. Shapes are told apart by identity, so two different shapes that happen to be equal
+     * are both kept, and a shape may change its hash code while it is held.
+     */
+    private static final class HeldChanges
+    {
+        private final LinkedList<DraftShape> m_Shapes = new LinkedList<DraftShape>();
+        /**
+         * TRUE for a shape whose own observers have to be told, FALSE for one that concerns the
+         * space observers only.
+         */
+        private final IdentityHashMap<DraftShape, Boolean> m_ForShapeObservers = new IdentityHashMap<DraftShape, Boolean>();
+
+        void add(DraftShape shape, boolean forShapeObservers)
+        {
+            boolean known = m_ForShapeObservers.containsKey(shape);
+            if (!known) m_Shapes.addLast(shape);
+            // Once the shape's own observers are concerned, a later insert or remove does not
+            // take that back.
+            if (!known || forShapeObservers) m_ForShapeObservers.put(shape, forShapeObservers);
+        }
+
+        LinkedList<DraftShape> getShapes()
+        {
+            return m_Shapes;
+        }
+
+        boolean isForShapeObservers(DraftShape shape)
+        {
+            return m_ForShapeObservers.get(shape);
+        }
+    }
+
 }
